The category tab shows a blank grid until the category request succeeds, and it stays blank for good if the request fails or returns no categories. There is no sign that loading is under way and no way to try again short of leaving the tab and coming back. The tab should say that it is loading, should show a clear message when loading fails or no categories come back, and should let the user tap that message to load again. Retrying must never list a category twice, and tapping the message must never open a category.

Today `onViewCreated` builds a `FenleiAdapter` with no data, attaches it to the two-column grid, and fires `HomeModel.goodsCategories()` once. The only path that changes the screen is `onSuccessNext`, which calls `mAdapter.addData(data.getData())`. Whatever `ZqDefaultObserver` does with a failure, probably a toast, nothing in this fragment reacts to it. The grid just stays empty. The same happens if the response succeeds but `getData()` is empty or null.

The cause is that the request is a one-shot inline chain with no notion of state. Nothing is shown while it runs. Nothing records that it ended without rows. There is no entry point to run it again. A retry button would have nowhere to hook in, because the chain exists only inside `onViewCreated`.

I move the request into its own private method, `loadCategories`, so that both view creation and a retry tap can start it. `onViewCreated` still calls it each time the view is created, so the rule that the request runs again with every new view stays as it is.

For the visible state I use the adapter's own empty view instead of adding widgets to the layout. `BaseQuickAdapter.setEmptyView` shows a view exactly while the adapter has no rows, which is exactly when loading, failure and "no categories" matter. It also probably gives that view the full span in a grid, so a single centred `TextView` fills the list area without touching the layout resource. That text view, `mStateView`, is built in code with match-parent params, centred gravity and some padding scaled by display density. A helper, `showState(text, retry)`, sets its text and either installs a click listener that calls `loadCategories` or clears the listener. The helper also calls `setClickable(retry)`, because `setOnClickListener(null)` alone leaves a view clickable.

The states come from RxJava operators on the existing chain rather than from overriding more of `ZqDefaultObserver`. `doOnError` and `doOnComplete` are plain Observable operators, and they leave the observer's own error handling untouched. I place them after `observeOn(AndroidSchedulers.mainThread())` so they run on the main thread. I place them before `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))` for a reason: when the view is torn down, the lifecycle transformer disposes everything above it. A completion produced by that teardown never reaches the state callbacks, so they never touch a dead `mStateView`. This means `compose` moves from first in the chain to just before `subscribe`. Its meaning is unchanged: the request is still disposed on DESTROY_VIEW, and `onSuccessNext` still cannot reach `mAdapter` afterwards. I rewrite the comment so it matches the new position.

`doOnError` shows "加载失败，点击重试" with retry enabled. `doOnComplete` checks `mAdapter.getData().isEmpty()` and, if so, shows "暂无分类，点击重试". That covers a null or empty list. It probably also covers a response the observer treats as unsuccessful and never passes to `onSuccessNext`. Either way the stream completes with no rows. The completion reaches `doOnComplete` only after the item has already gone downstream, so by then the adapter already holds whatever `onSuccessNext` put there. At the start of each load, `showState("加载中…", false)` shows the loading text and disables tapping. A retry cannot be started while a request is running, so no in-flight flag is needed.

The success path switches from `addData` to `setNewData`. With a single load per adapter, appending was harmless. Once retries exist, replacing is what guarantees one copy of each category. `setNewData(null)` leaves an empty list, which `doOnComplete` then reports as empty. The comment about one copy per list is updated to say this.

A second issue appears once the empty view exists. While the adapter has no rows, position 0 is the state view, not a category. The item-touch listener then calls `adapter.getData().get(position)` and casts it to `Parcelable`. The library's click helper probably skips the empty view type already, but if it ever delivered that tap, `get(0)` on an empty list would throw `IndexOutOfBoundsException`. The spec says tapping the message must not open a category, so I guard `onSimpleItemClick` to return when `position` is outside `0` to `getData().size() - 1`. Real category taps are unaffected.

Two examples. First, the request fails with a network error. Today the grid stays blank and the user can only leave the tab. After the change, the state view reads "加载中…" and then "加载失败，点击重试". Tapping it shows "加载中…" again and repeats the request. If that succeeds with, say, six categories, `setNewData` fills six rows and the empty view disappears. Second, the response carries an empty list. Today the grid is blank. After the change, the view reads "暂无分类，点击重试" and is tappable.

Some things stay as they are. The grid still uses `GridLayoutManager` with two columns. Category taps still open `FenleiListActivity` with the tapped item. `onClick` on `iv_search`, which the generated view binding calls, still opens `SearchActivity`. `layoutID()` is unchanged. No public name changes, so `new FenleiFragment()` in the main activity and the test that lists fragment classes are unaffected. New imports are needed for `Gravity`, `ViewGroup`, `TextView`, and RxJava's `Action` and `Consumer`, all from libraries the fragment already uses.

A test should pin down four things. An error leaves the state view tappable with the failure text. A completed request with an empty list shows the empty text. A retry after a failure ends with each category listed exactly once. A tap at position 0 while no rows exist starts no activity. It should also check that destroying the view mid-request leaves the state view untouched.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import com.quavaria.app.ui.adapter.FenleiAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +45,8 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     FenleiAdapter mAdapter;
+    // Shown by the adapter while it has no rows: loading, failed or empty, with retry on tap.
+    TextView mStateView;
 
 
     @Override
@@ -48,14 +55,25 @@
 
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The adapter starts with no data. Rows appear only after the request succeeds and addData
-        // appends them.
+        // The adapter starts with no data, so its empty view shows mStateView until the request
+        // succeeds and setNewData fills the rows.
         mAdapter = new FenleiAdapter(null);
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStateView);
         mRv.setAdapter(mAdapter);
 
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While there are no rows the only item is the state view, which has no category.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
 
                 // The tapped item is passed to FenleiListActivity as a Parcelable, so the
                 // adapter's items must implement Parcelable or this cast throws.
@@ -63,24 +81,58 @@
 
             }
         });
-        // bindUntilEvent(DESTROY_VIEW) disposes the request when the view is torn down, so
-        // onSuccessNext does not reach mAdapter once the view is gone. The request runs again each
-        // time the view is created.
+        // The request runs again each time the view is created.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, showing a loading text meanwhile. A failure, or a response that
+     * leaves the list empty, turns the state view into a retry button.
+     */
+    private void loadCategories() {
+        showState("加载中…", false);
+        // The state callbacks sit before bindUntilEvent(DESTROY_VIEW), so once the view is torn
+        // down the request is disposed and neither they nor onSuccessNext reach mAdapter or
+        // mStateView.
         HomeModel.goodsCategories()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showState("加载失败，点击重试", true);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mAdapter.getData().isEmpty()) {
+                            showState("暂无分类，点击重试", true);
+                        }
+                    }
+                })
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ZqDefaultObserver<BaseNetResp<ArrayList<HomeCategory>>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<ArrayList<HomeCategory>> data) {
-                        // addData appends rather than replaces. A new adapter is built with every
-                        // view, so each list holds one copy of the categories.
-                        mAdapter.addData(data.getData());
+                        // setNewData replaces rather than appends, so a retry never lists a
+                        // category twice.
+                        mAdapter.setNewData(data.getData());
 
                     }
                 });
+    }
 
-
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        } : null);
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        mStateView.setClickable(retry);
     }
 
     /**
